When a voice preview fails on the AI voice selection screen, the log does not say which voice failed. Failures during preparation or playback are not picked up by the screen at all, and the others leave only a bare stack trace. A page of voices that comes back null or empty is also dropped silently. Please make the log identify the voice, its position and the active filter, give a readable reason for player errors, and record page requests and pages without voices. What the user sees and hears must stay the same.

Both tap handlers wrap the player calls in a try block whose catch does nothing but e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, with no mention of the voice that was tapped. The screen already has a TAG of its own, so a failure here can be logged under a tag that someone can filter on.

The larger gap is what the catch cannot receive. prepareAsync returns before the audio has been loaded, so an unreachable or unsupported source is normally reported later through the player's error callback, not as an exception. Neither handler registers an OnErrorListener. The platform may print two raw numbers under its own tag, but those numbers do not identify the voice. From the user's side, the tapped voice simply never plays.

The list has a similar blind spot. The observer on viewModel.voiceList passes a page to addDatas only when it is neither null nor empty, and there is no other branch. A null result, an empty filter and the ordinary end of paging therefore all look the same in the log, because none of them leaves a trace. loadList does not record which page and filter it asked for either.

I want one error listener per preview, registered just before preparation starts. Registering it once, when the MediaPlayer is created, would be shorter, but the player is shared between taps, so such a listener would need extra state to know which voice it is reporting on. Registering per tap lets the listener capture a description of the voice. That description must be built at tap time and not inside the callback, because selectType can change while the audio is still loading. Otherwise a position from one filter could be logged together with the name of another.

The order matters in onItemClick. That handler calls prepareAsync first and sets the prepared listener afterwards. I leave those two calls as they are, but the error listener goes in front of the isPlaying check, so it is in place before preparation begins. In the name handler it goes directly before prepareAsync. The listener returns false, which tells the player that the error was not handled. That is also how the player treats an error when no listener exists, so this step adds a log line without altering what happens next.

As an example, suppose the user taps a voice named Demo at position 3 with the empty filter, and the audio cannot be read, so that the player reports what = 1 and extra = -1004. Under the present lines the catch does not run and the screen logs nothing. Under the new lines the log has an error entry reading "voice preview error: MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004), voice=Demo, position=3, filter=''". The extra value is the useful half here, which is why I translate both codes and not only the first.

The platform documents extra as implementation dependent, so not every value will have a name. For those I print "other" followed by the number, so 0 becomes "other(0)" and nothing is lost. When setDataSource or prepareAsync throws synchronously, the catch still swallows the exception as it does today. The entry now carries the same voice description together with the exception, so the stack trace is kept.

For the list, I log each request at debug level with its page number and filter, and each page without voices at info level. An empty page after the last full one is probably normal, so a warning would be too strong. The entry says whether the result was null or empty and how many rows the helper holds, which helps to separate an empty filter from the end of the list. If the result is null while the helper holds 20 rows, nothing is logged today, and the new entry reads "voice page was null, rows in list=20, filter=''". The filter in that entry is the one active when the result arrives. It can differ from the requested one if the user switches quickly, and the request entry beside it makes that visible.

I deliberately leave voiceUrl out of the messages. Such addresses can be long and may carry access parameters, while the name, position and filter should normally be enough to find the voice. I also keep the message building in private methods of the activity, so that both tap handlers produce the same text and the helper object contains only short calls.

A test should pin down three things. An error callback with 1 and -1004 should produce an entry with both constant names and the details of the tapped voice, and the listener should return false. If the filter changes between the tap and the error, the entry should still show the old filter. A null page and an empty page should each be logged without calling addDatas, and a page with voices should still be passed to addDatas with no such entry.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +105,10 @@
                     if (pageNo <= firstPageNo) {
                         pageNo = firstPageNo
                     }
+                    Log.d(
+                        this@AiVoiceSelectActivity.TAG,
+                        "requesting voice page $pageNo, filter='$selectType'"
+                    )
                     // The result comes back asynchronously through viewModel.voiceList, which
                     // startObserve appends to the list.
                     viewModel.getVoiceList(selectType, pageNo)
@@ -174,9 +179,10 @@
                             mediaPlayer!!.setOnPreparedListener {
                                 mediaPlayer!!.start()
                             }
+                            logPreviewErrors(mediaPlayer!!, item, element.layoutPosition)
                             mediaPlayer!!.prepareAsync()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logPreviewFailure(item, element.layoutPosition, e)
                         }
                         selectPosition = element.layoutPosition
                         notifyDataSetChanged()
@@ -199,6 +205,7 @@
                     }
                     try {
                         mediaPlayer!!.setDataSource(item.voiceUrl)
+                        logPreviewErrors(mediaPlayer!!, item, element.layoutPosition)
                         if (!mediaPlayer!!.isPlaying) {
                             mediaPlayer!!.prepareAsync()
                         }
@@ -206,7 +213,7 @@
                             mediaPlayer!!.start()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logPreviewFailure(item, element.layoutPosition, e)
                     }
                     // The old row is redrawn first so that it loses its highlight; the -1 check
                     // skips this when nothing was chosen yet.
@@ -226,6 +233,45 @@
         // The observer is registered after the helper exists, so addDatas always has a target.
         startObserve()
 
+    }
+
+    /**
+     * Logs errors that the player reports after prepareAsync has returned, which the catch blocks
+     * of the tap handlers never receive. The listener returns false, so the player goes on as it
+     * would without a listener.
+     */
+    private fun logPreviewErrors(player: MediaPlayer, item: AIVoiceBean, position: Int) {
+        // Described now, because the filter may change before an error arrives.
+        val voice = describeVoice(item, position)
+        player.setOnErrorListener { _, what, extra ->
+            val reason = "${describePlayerCode(what)}, extra=${describePlayerCode(extra)}"
+            Log.e(TAG, "voice preview error: $reason, $voice")
+            false
+        }
+    }
+
+    private fun logPreviewFailure(item: AIVoiceBean, position: Int, e: Exception) {
+        Log.e(TAG, "voice preview could not be started: ${describeVoice(item, position)}", e)
+    }
+
+    private fun describeVoice(item: AIVoiceBean, position: Int): String {
+        return "voice=${item.voiceName}, position=$position, filter='$selectType'"
+    }
+
+    /**
+     * The number is always kept, because extra may hold codes that have no public constant.
+     */
+    private fun describePlayerCode(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "other"
+        }
+        return "$name($code)"
     }
 
     private fun onBackClick(view: View) {
@@ -293,6 +339,11 @@
         viewModel.voiceList.observe(this, Observer { voicesBeans ->
             if (!voicesBeans.isNullOrEmpty()) {
                 recyclerListHelper?.addDatas(voicesBeans)
+            } else {
+                // An empty page is also how paging ends, so this is not logged as a warning.
+                val result = if (voicesBeans == null) "null" else "empty"
+                val rows = recyclerListHelper?.getDataList()?.size
+                Log.i(TAG, "voice page was $result, rows in list=$rows, filter='$selectType'")
             }
         })
 
